The rule that turns a status into an outcome is spelled out separately in each of the three completion methods: which codes count as success, and which exception type a failure gets. Nothing keeps the copies in step, so a later correction to one could leave the same status succeeding through one method and failing through another. The rule should be stated once and followed by all three, with every status giving the same outcome as today. The documentation should also state the rule, what a void completion receives on success, and what the boolean return value really means.

The three methods here all answer the same question before they touch the completer: does this status count as a failure, and if so, which exception represents it? Each one answers it with its own text. The comparison `status.IconCompatParcelizer <= 0` appears in all three, and so does the choice between `ResolvableApiException` and `ApiException` based on `MediaBrowserCompatMediaItem`. The copies agree at present, so I am not fixing a wrong result. The weakness is that their agreement rests only on whoever touches them next remembering all three.

That matters because the rule is not an obvious one. Zero succeeds, but so does every negative code, and that is easy to "tidy" into an equality check in one place without noticing the others. The same goes for the exception type: a caller that checks for `ResolvableApiException` in order to act on a failure would stop getting it from whichever method drifted.

What really differs between the methods is small. `setResultOrException` uses the try variants and hands back their boolean. `setResultOrError` uses `setResult` and `setException` and returns nothing. `setVoidResultOrException` does the same as `setResultOrError`, with null as the result. Those differences should be all that is left in each body, with the judgement about the status sitting somewhere they share.

I considered sharing only the construction of the exception and leaving the comparison in each method. That would remove most of the repeated text but keep the riskier half of the rule duplicated. It would also leave a helper that can build an exception for a successful status if someone calls it without checking first. A single private method, `failureOf`, that returns the exception for a failed status and null for a successful one keeps both decisions together, and the callers only need a null check. Null is a clear enough signal for a private method whose comment says so.

I also considered folding `setResultOrError` into `setResultOrException` and ignoring the boolean. I reject that because the two are not interchangeable. The non-try setters are there for callers who expect to be the only one completing the completer, and with the try variants a second completion would probably pass silently instead of being raised as a mistake. So each method keeps its own family of setters.

The void method is a different matter. Its success path calls `completer.completionSource.setResult(null)` and its failure path calls `completer.completionSource.setException(exception)`, which is exactly what `setResultOrError` does when its result is null. Delegating with a null result therefore gives the same calls on the same object, and `ResultT` is inferred as `Void` from the completer. It needs no judgement of its own at all.

Take a status whose `IconCompatParcelizer` is 0, passed to `setResultOrException` with the result "ok". Today the comparison holds and `completer.trySetResult` receives "ok". Afterwards `failureOf` returns null for the same comparison, and `completer.trySetResult` again receives "ok". A status with -1 takes the same route both before and after, which is the case I most want to preserve, since it is the one a reader is least likely to expect.

Now take a status with code 6 and a non-null `MediaBrowserCompatMediaItem`, passed to `setVoidResultOrException`. Today 6 is greater than 0, so a `ResolvableApiException` is built and given to `setException`. With the new shape the call goes through `setResultOrError`, `failureOf` returns a `ResolvableApiException` for the same status, and `setException` receives it. With code 6 and `MediaBrowserCompatMediaItem` null, both versions give a plain `ApiException`. The one trace of the change is that the exception is created a frame or two deeper, so its stack trace starts in the private method. I don't expect any caller to depend on that.

The comments need care as well. The explanation of the success rule belongs with `failureOf`, together with the remark on why a non-null `MediaBrowserCompatMediaItem` matters. The comment in `setResultOrError` about following the same rules and using the non-try setters remains true, so it stays as it is. The class comment gains a short statement of the rule, because a caller reading the public documentation has no reason to look at a private method.

Two pieces of method documentation are worth putting right while the contract is being written down. The `@return` text on `setResultOrException` says true means the result was set successfully, yet the failure branch returns the value of `trySetException`, so true can equally mean that the exception was delivered. A caller who takes it as "the status was fine" is misled. And the void method's description covers failure but never says what a success delivers, which is null.

A test should run all three methods over codes -1, 0 and 1, the last both with and without `MediaBrowserCompatMediaItem`, and check that they agree on success or failure and on the exact exception class. It should also confirm that the void method delivers null on success, and that `setResultOrException` returns true when it delivers an exception to a fresh completer and false when the completer has already been completed. That last pair pins the corrected description of the return value. No signature changes, so callers should need nothing.

@@ -7,6 +7,9 @@
 
 /**
  * Utility class for completing a {@link ResultCompleter} from a possibly failed {@link Status}.
+ *
+ * <p>Every method treats a positive status code as a failure and anything else as success. They
+ * differ only in the result they take and in whether they report back to the caller.
  */
 public final class ApiResults {
   /**
@@ -18,33 +21,26 @@
    * @param result the result if the status is a success
    * @param completer the completer will be set according to the status and result.
    * @param <ResultT> The result type of {@link ResultCompleter}.
-   * @return true if the result was set successfully
+   * @return true if this call completed the completer, either with the result or with the
+   *     exception, false otherwise
    */
   @ResultIgnorabilityUnspecified
   public static <ResultT> boolean setResultOrException(
       Status status, ResultT result, ResultCompleter<ResultT> completer) {
-    // A status code of 0 or any negative value counts as success. A positive code fails the
-    // completer, with a ResolvableApiException when MediaBrowserCompatMediaItem is set and a plain
-    // ApiException otherwise.
-    if (status.IconCompatParcelizer <= 0) {
+    ApiException failure = failureOf(status);
+    if (failure == null) {
       // The try variants report through the return value whether this call completed the
       // completer.
       return completer.trySetResult(result);
     } else {
-      ApiException exception;
-      if (status.MediaBrowserCompatMediaItem != null) {
-        exception = new ResolvableApiException(status);
-      } else {
-        exception = new ApiException(status);
-      }
-      return completer.completionSource.trySetException(exception);
+      return completer.completionSource.trySetException(failure);
     }
   }
 
   /**
    * Checks the <code>status</code> and completes the given {@link ResultCompleter} for a
    * {@link Void} result. If the <code>status</code> is a failure, then the {@link ResultCompleter}
-   * will be completed with the wrapped exception.
+   * will be completed with the wrapped exception. On success it is completed with null.
    *
    * @param status the Status that may contain an error code, and the associated exception
    * @param completer the completer for a {@link Void} result, which will be set according to the
@@ -52,21 +48,8 @@
    */
   public static void setVoidResultOrException(
       Status status, ResultCompleter<Void> completer) {
-    // Same success rule as above, but the result is fixed to null and completion uses the non-try
-    // setters, so nothing is returned.
-    if (status.IconCompatParcelizer <= 0) {
-      completer.completionSource.setResult(null);
-    } else {
-      ApiException exception;
-      // A non-null MediaBrowserCompatMediaItem selects ResolvableApiException, which lets the
-      // caller act on the failure.
-      if (status.MediaBrowserCompatMediaItem != null) {
-        exception = new ResolvableApiException(status);
-      } else {
-        exception = new ApiException(status);
-      }
-      completer.completionSource.setException(exception);
-    }
+    // Only the result is special here: it is fixed to null.
+    setResultOrError(status, null, completer);
   }
 
   /**
@@ -83,16 +66,30 @@
       Status status, ResultT result, ResultCompleter<ResultT> completer) {
     // Same rules as setResultOrException, except that the completer is set through setResult and
     // setException and nothing is returned.
-    if (status.IconCompatParcelizer <= 0) {
+    ApiException failure = failureOf(status);
+    if (failure == null) {
       completer.completionSource.setResult(result);
     } else {
-      ApiException exception;
-      if (status.MediaBrowserCompatMediaItem != null) {
-        exception = new ResolvableApiException(status);
-      } else {
-        exception = new ApiException(status);
-      }
-      completer.completionSource.setException(exception);
+      completer.completionSource.setException(failure);
     }
   }
+
+  /**
+   * Decides whether the <code>status</code> is a failure and, if so, which exception stands for it.
+   *
+   * @param status the Status to judge
+   * @return the exception for a failed status, or null if the status counts as success
+   */
+  private static ApiException failureOf(Status status) {
+    // A status code of 0 or any negative value counts as success.
+    if (status.IconCompatParcelizer <= 0) {
+      return null;
+    }
+    // A non-null MediaBrowserCompatMediaItem selects ResolvableApiException, which lets the
+    // caller act on the failure.
+    if (status.MediaBrowserCompatMediaItem != null) {
+      return new ResolvableApiException(status);
+    }
+    return new ApiException(status);
+  }
 }
